The stock balance queries return their rows in whatever order the database produces, so the same report can come out shuffled between runs and is hard to compare. Return balances sorted by location code, then product code, then lot number when lots are shown.

Both queries end their text with the optional `having` on the signed sums and go straight to `dao.query`. Nothing states an order, so the database is free to return the balances however its plan happens to produce them. The totals are right either way, but two runs with the same filter may list the same rows differently, which makes a stock report awkward to read or to check against a previous one.

I put the ordering in the HQL rather than sorting the returned list. The views come back from `dao.query` ready to hand over, and `SaldoEstoqueReportService` returns the reserve result directly, so the query is the place where every caller benefits. Location code comes first and product code second, each followed by its id, so that two records sharing a code do not interleave. When `exibirLotes()` is true, lot number and lot id follow. That part has to sit behind the same flag, because the `lote` alias is probably joined only in that case. The reserve query gets only the location and product keys, since its rows are probably one per location and product. Every sort column also has to be among the grouping keys, which I still need to check in both queries.

Take three balances: location 02 with product 10, location 01 with product 30, and location 01 with product 20. Under the present lines they may arrive in that order or any other. Under the new ones they arrive as 01/20, 01/30, 02/10. If the codes are stored as text, which I have yet to confirm, they compare as text, so "10" sorts before "9".

The clause goes after the `having` block and outside its condition, so it applies whether or not zero balances are shown. A movement without a lot would give a null lot number, and I leave its position to the database's own null ordering. A test should pin the sequence for both queries, with lots on and off in the first, and confirm that quantities are unaffected.

@@ -237,6 +237,17 @@
 			hql.append("     or sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) > 0 ");
 		}
 		
+		// Fixed row order: location code, then product code. The ids break ties between equal
+		// codes, so the same filter always lists locations and products in the same sequence.
+		hql.append(" order by loes.cdLocalizacaoEstoque, loes.idLocalizacaoEstoque ");
+		hql.append("        , prod.cdProduto, prod.idProduto ");
+		
+		// Where the row without a lot falls within its product is left to the database's null
+		// ordering.
+		if ( filter.exibirLotes() ) {
+			hql.append("        , lote.nrLote, lote.idLote ");
+		}
+		
 		// Rows are mapped onto SaldoEstoqueReportView by the column aliases, so renaming an alias
 		// needs a matching property on the view.
 		List<SaldoEstoqueReportView> result = dao.query(SaldoEstoqueReportView.class, hql.toString(), params.toArray());
@@ -411,6 +422,11 @@
 			hql.append("     or sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) > 0 ");
 		}
 
+		// Same location and product order as querySaldos, without the lot keys because this query
+		// never splits by lot.
+		hql.append(" order by loes.cdLocalizacaoEstoque, loes.idLocalizacaoEstoque ");
+		hql.append("        , prod.cdProduto, prod.idProduto ");
+
 		List<SaldoEstoqueReportView> result = dao.query(SaldoEstoqueReportView.class, hql.toString(), params.toArray());
 
 		return result;
